The bring-up-speed screen spells out a full view lookup, with view type and resource id, every time it touches a view. The category title is looked up in four places, the category header and the age band selector in three each, and the listener and subscription code is hard to read because of it. Changing a view's id or type in the layout means hunting down every copy.

Each view's id and type should be stated once, and the rest of the screen should read in terms of what it does. What the user sees, and what reaches the view model, must not change.

Every time this fragment needs a view, it writes out requireView().findViewById with a type argument and a resource id. I count twenty-one such lookups for only twelve distinct ids. Five ids are repeated: tvCategoryTitle appears four times, viewCategoryHeader and viewAgeBand three times each, and tvAgeBand and tvCategoryAbbreviation twice each. The other seven are looked up once.

The cost is mostly in reading and in later layout work. In the sub-area pop-up callback, the two things that matter are that the title takes the picked name and that the view model hears about the pick, yet the first is buried behind a long lookup. If viewAgeBand stopped being a ConstraintLayout, the type argument would need changing where the row is hidden, where its click listener is attached and where its pop-up is anchored. A missed copy still compiles, and could then fail at run time with a ClassCastException.

The cause is simply that nothing in the class gives these views a name. I want one private property per view, declared together next to selectedAgeBandId, each stating its type and id once. The listeners and subscriptions then refer to categoryTitleView, ageBandSelectorView and so on, and the resource ids no longer appear in the behaviour code.

The important choice is that these are computed properties whose getter runs the lookup on every read, rather than stored references. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed and a new one is created on return. A lazy value would keep the first TextView forever, so after coming back the title text would be set on a view that is no longer on screen. A lateinit field assigned in onViewCreated would avoid the stale read, but it would hold the old hierarchy after destruction unless something clears it.

With a getter, each read goes through requireView() just as the present expressions do. The view found is the current one, and if there is no view, the same IllegalStateException comes from the same call. The order of evaluation holds too: in an assignment such as the total percentage text, the receiver is still resolved before the right-hand side is computed. That is a reason to prefer properties over a helper that takes an id and a text, because there the argument would be evaluated before the lookup.

A text-setting helper would also cover only part of the problem. It suits the title and the age band, but not the click listeners, the pop-up anchors, the visibility switches or the background colour. View binding would be the more thorough answer, but it depends on build settings and probably on how the base fragment inflates its layout, so it reaches well beyond this class. Plain properties need no new import, since every view type involved is already used here.

I also considered folding the two pop-up subscriptions into one, since the sub-area and area versions look alike. They differ in the item type and in the view model method they call, and a shared version would have to take the list type, the name and the callback as parameters. Once the lookups are short, each is only a few lines and the remaining difference is easy to see, so I leave them separate.

Take a concrete pick. Suppose the user opens the sub-area pop-up and chooses an entry whose name is "Reading". Today the callback finds tvCategoryTitle, sets its text to "Reading" and then calls onSubAreaSelected with that entry. Afterwards categoryTitleView resolves to the same TextView, receives the same "Reading", and onSubAreaSelected follows with the same object. The header text is still written before the view model is told.

A second case is the age band id. With an empty selectedAgeBandId, the isBlank check holds and both the label and the selector become GONE; with something like "band-3" the check fails and neither visibility is touched. The condition itself stays as it stands, and only the two receivers get names. Likewise, a category with a blank colour still gets "#FFFFFF" as its background, because the expression handed to parseColor is left alone.

I cover the seven single-use views as well as the repeated ones. If only some ids moved, a reader would have to check two places to learn which views the screen depends on, and the next person to need tvTotalPercentage again would probably copy the long form. The names carry a View suffix or a specific noun, partly so that they describe the widget and partly to keep clear of anything the base fragment may declare. That is why the loading view is bringSpeedLoadingView rather than something more generic, and it is worth confirming when compiling that no inherited member shares a name.

Nothing outside the class has to follow. The properties are private, and the two flow controllers that open this screen do so through newInstance with the same six arguments, which this work has no reason to touch. The existing comments on the list divider, the submit row and the sub-area fallback still describe what happens, so they stay. The one comment I add explains why the getters look the view up each time, because that is the detail someone might later be tempted to optimise away.

Since behaviour is meant to be identical, a test is there to guard the wiring, where the realistic mistake is pairing a name with the wrong id. A fragment test could emit a sub-area and an age band and check that each text lands in its own view, then click the header, the selector and the button and check that each reaches its own view model method. The most valuable case recreates the view, emits again and checks that the new title view gets the text, because that would catch a later switch to cached references.

@@ -53,6 +53,35 @@
      * onViewCreated then hides the age band row.
      */
     private var selectedAgeBandId = ""
+
+    // The views of this screen, each with its id and type stated once. Every read looks the view up
+    // again in the current hierarchy, so no reference goes stale when the fragment's view is
+    // destroyed and recreated.
+    private val categoryHeaderView: ConstraintLayout
+        get() = requireView().findViewById(R.id.viewCategoryHeader)
+    private val categoryTitleView: TextView
+        get() = requireView().findViewById(R.id.tvCategoryTitle)
+    private val categoryAbbreviationView: TextView
+        get() = requireView().findViewById(R.id.tvCategoryAbbreviation)
+    private val ageBandLabelView: TextView
+        get() = requireView().findViewById(R.id.age_band_label)
+    private val ageBandSelectorView: ConstraintLayout
+        get() = requireView().findViewById(R.id.viewAgeBand)
+    private val ageBandTextView: TextView
+        get() = requireView().findViewById(R.id.tvAgeBand)
+    private val childHeaderView: TextView
+        get() = requireView().findViewById(R.id.tvBringSpeedHeader)
+    private val characteristicsListView: RecyclerView
+        get() = requireView().findViewById(R.id.rvChars)
+    private val totalPercentageView: TextView
+        get() = requireView().findViewById(R.id.tvTotalPercentage)
+    private val speedUpActionRow: RelativeLayout
+        get() = requireView().findViewById(R.id.llBringSpeedAction)
+    private val speedUpButton: MaterialButton
+        get() = requireView().findViewById(R.id.btnSpeedUp)
+    private val bringSpeedLoadingView: LoadingIndicatorView
+        get() = requireView().findViewById(R.id.loading_indicator_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each fragment gets its own view model from the Kodein factory, keyed on this fragment;
@@ -79,22 +108,22 @@
         // With no preselected age band, the label and the selector are both hidden, so
         // onAgeBandClicked cannot be triggered.
         if(selectedAgeBandId.isBlank()) {
-            requireView().findViewById<TextView>(R.id.age_band_label).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.viewAgeBand).visibility = View.GONE
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvChars).run {
+            ageBandLabelView.visibility = View.GONE
+            ageBandSelectorView.visibility = View.GONE
+        }
+        characteristicsListView.run {
             layoutManager = verticalLayoutManager(this)
             // The non-null assertion needs the divider drawable resource to resolve.
             addItemDecoration(DividerItemDecorator(context.getDrawable(R.drawable.divider)!!))
             adapter = historyAdapter
         }
-        requireView().findViewById<ConstraintLayout>(R.id.viewCategoryHeader).setOnClickListener {
+        categoryHeaderView.setOnClickListener {
             viewModel.onSubAreaClicked()
         }
-        requireView().findViewById<ConstraintLayout>(R.id.viewAgeBand).setOnClickListener {
+        ageBandSelectorView.setOnClickListener {
             viewModel.onAgeBandClicked()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSpeedUp).setOnClickListener {
+        speedUpButton.setOnClickListener {
             viewModel.onSpeedUpClicked()
         }
     }
@@ -120,7 +149,7 @@
     private fun subscribeToSubmitActionStatus() {
         // The submit action row is shown only while the latest emitted value is true.
         addDisposable(viewModel.onSubmitActionEnabledObservable.subscribeBy(onNext = {
-            requireView().findViewById<RelativeLayout>(R.id.llBringSpeedAction).visibility = when (it) {
+            speedUpActionRow.visibility = when (it) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
@@ -147,34 +176,34 @@
     }
     private fun subscribeToSelectedSubArea() {
         addDisposable(viewModel.showSelectedSubAreaObservable.subscribeBy(onNext = {
-            requireView().findViewById<TextView>(R.id.tvCategoryTitle).text = it.name
+            categoryTitleView.text = it.name
         }))
         // Checked once, when the subscription is made: if the category has null or empty
         // subcategories, no sub-area can be chosen, so the header shows the category's own name
         // instead.
         if (viewModel.selectedEyoCategory?.subCategories.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCategoryTitle).text = viewModel.selectedEyoCategory?.name
+            categoryTitleView.text = viewModel.selectedEyoCategory?.name
         }
     }
 
     private fun subscribeToSelectedAgeBand() {
         addDisposable(viewModel.showSelectedAgeBandObservable.subscribeBy(onNext = {
-            requireView().findViewById<TextView>(R.id.tvAgeBand).text = it.text
+            ageBandTextView.text = it.text
         }))
     }
 
     private fun subscribeToSubAreasObservable() {
         addDisposable(viewModel.showSubAreaObservable.subscribeBy(onNext = {
-            requireView().findViewById<ConstraintLayout>(R.id.viewCategoryHeader).showSelectPopUp(it) { _, area: EYOSubcategory, _ ->
-                requireView().findViewById<TextView>(R.id.tvCategoryTitle).text = area.name
+            categoryHeaderView.showSelectPopUp(it) { _, area: EYOSubcategory, _ ->
+                categoryTitleView.text = area.name
                 viewModel.onSubAreaSelected(area)
             }
         }))
 
         // Same flow for top-level categories, which go through onAreaSelected instead.
         addDisposable(viewModel.showAreaObservable.subscribeBy(onNext = {
-            requireView().findViewById<ConstraintLayout>(R.id.viewCategoryHeader).showSelectPopUp(it) { _, category: EYOCategory, _ ->
-                requireView().findViewById<TextView>(R.id.tvCategoryTitle).text = category.name
+            categoryHeaderView.showSelectPopUp(it) { _, category: EYOCategory, _ ->
+                categoryTitleView.text = category.name
                 viewModel.onAreaSelected(category)
             }
         }))
@@ -182,8 +211,8 @@
 
     private fun subscribeToAgeBandObservable() {
         addDisposable(viewModel.showAgeBandObservable.subscribeBy(onNext = {
-            requireView().findViewById<ConstraintLayout>(R.id.viewAgeBand).showSelectPopUp(it) { _, ageBand: AgeBand, _ ->
-                requireView().findViewById<TextView>(R.id.tvAgeBand).text = ageBand.text
+            ageBandSelectorView.showSelectPopUp(it) { _, ageBand: AgeBand, _ ->
+                ageBandTextView.text = ageBand.text
                 viewModel.onAgeBandSelected(ageBand)
             }
         }))
@@ -191,15 +220,15 @@
 
     private fun subscribeToSelectedCategoryDetails() {
         addDisposable(viewModel.onMainCategoryDetailsObservable.subscribeBy(onNext = {
-            requireView().findViewById<TextView>(R.id.tvCategoryAbbreviation).text = it?.abbreviation
-            requireView().findViewById<TextView>(R.id.tvCategoryAbbreviation).setBackgroundColor(Color.parseColor(
+            categoryAbbreviationView.text = it?.abbreviation
+            categoryAbbreviationView.setBackgroundColor(Color.parseColor(
                     if (it.color.isNotBlank()) it.color else "#FFFFFF"))
         }))
     }
 
     private fun subscribeToChildDetailsObservable() {
         addDisposable(viewModel.onChildDetailsObservable.subscribeBy(onNext = {
-            requireView().findViewById<TextView>(R.id.tvBringSpeedHeader).text = replacePlaceHolderWithText(
+            childHeaderView.text = replacePlaceHolderWithText(
                     getString(R.string.bring_up_view_header), "{{childName}}", it)
         }))
     }
@@ -209,7 +238,7 @@
         addDisposable(viewModel.onCharacteristicsObservable.subscribeBy(onNext = {
             historyAdapter.setNewData(it?.links)
             historyAdapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.tvTotalPercentage).text = if (viewModel.isHdlh) it?.summaryScore else it?.ageBandScore
+            totalPercentageView.text = if (viewModel.isHdlh) it?.summaryScore else it?.ageBandScore
         }))
     }
 
@@ -222,7 +251,7 @@
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
         // Mirrors the base loading state onto this layout's own loading indicator.
-        requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+        bringSpeedLoadingView.setLoading(visible)
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_bring_up_speed
